The SN handling on the merchant onboarding screen has no single committed value. A scanned SN goes to the current tab's fragment but never becomes the committed SN and never shows in the field. Hiding the keyboard or switching tabs sends an unchanged SN to a fragment again. Pressing next while the SN field still has focus never forwards the typed SN. A product picked for an earlier submission can be reused when nothing is selected now.

The typed or scanned SN should be committed once and kept by the screen. Each fragment should receive a given SN only once, unless the user scans again. Pressing next should not go ahead with a product selection that belongs to another SN or an earlier submission. A scan that yields no content should be reported instead of being forwarded.

Today the screen holds the SN in three places that can drift apart: the text of let_sno, the field snValue, and whatever each tab's fragment last received through setSn. Four paths write to them, and each does it differently. The SN focus listener copies the field text into snValue and forwards it when focus is lost. onScanResult writes snReturn into the field and sn into snValue. onActivityResult sends the scanned text straight to the current fragment through sendSnToFragment and leaves both let_sno and snValue untouched. getCurrentTab forwards snValue on every tab change.

The scan path is the clearest gap. Take a scan that returns "a/b/SN123" while tab 0 is active. The code cuts it to "SN123" and personalFragment receives it, but snValue keeps its old value. If nothing was typed before, that value is "". MerProductsFragment probably calls onScanResult only after its lookup finds products. If the lookup finds none, the field stays empty and snValue stays "". A switch to tab 1 then forwards nothing, and pressing next fails with "请填写正确的SN号" even though the user just scanned a code. If the extra is missing, the swallowed exception leaves scanContent null, and setSn(null) is called on the fragment.

The repeated sending comes from how focus works here. The keyboard listener clears focus on the SN field whenever the keyboard hides, and every loss of focus calls sendPendingSn. Each tab change calls it again. Suppose the user types "SN1" on tab 0 and hides the keyboard, then switches to tab 1 and back. Under the present lines personalFragment receives "SN1" twice and merchantFragment once. Any product lookup the fragments run on setSn is probably repeated for an SN that has not changed.

The opposite problem shows up on the next button. A plain button usually does not take focus in touch mode. If the user types an SN and taps next straight away, the focus listener never runs. validateSnInput reads the field text and passes, but the fragment has never seen this SN. Its selected product, if there is one, belongs to whatever SN it got before. Finally, bpId is only assigned when selectedProduct is non-null. Suppose one click on tab 0 sent bp_id "X", and the user comes back, switches to tab 1 and selects nothing. The next click then queries service info with "X" together with merchantFragment's merchant type.

I want one path that commits an SN and one path that forwards it. A new private commitTypedSn takes the field text as the committed SN, stores it in snValue and calls sendPendingSn. The focus listener uses it, and so does onClick right after validateSnInput. sendPendingSn and the old sendSnToFragment are merged into forwardSn(tab, sn, force). It looks the fragment up by tab index, calls setSn, and records the value in a new array sentSn. That array is sized from tabTitles.length, so it follows the same index order as getFragmentList. forwardSn skips the call when sentSn already holds the same SN for that tab. It reports through its boolean result whether it actually sent something. sendPendingSn keeps its name and still does nothing for an empty snValue, so getCurrentTab needs no change.

I considered simply setting snValue in onActivityResult and keeping the two separate senders. That would fix the tab-switch case but not the repeated sends, and there would still be two switches over currentTab to keep in step. Another option was to make onClick refuse whenever the SN field has focus. That only moves the problem: the user would have to dismiss the keyboard by hand to be allowed to continue. Committing on click is what the focus listener would have done anyway.

A new scan should always reach the fragment, even if it repeats the last SN. Rescanning is how a user would ask for the products to be looked up again. So onActivityResult calls forwardSn with force set to true. Before that it writes the scanned text into let_sno and into snValue. A later tab change then forwards the same SN to the other fragment, and the field is no longer empty when next is pressed. A scan whose content is empty, including the null left by the swallowed substring exception, now shows "未识别到SN号,请重新扫描" and changes nothing. That replaces the present setSn(null).

onScanResult needs care, because MerProductsFragment relies on it. It shows snReturn in the field while storing sn in snValue on purpose. Under the present lines the next loss of focus copies the field text over snValue anyway, so the sn the fragment asked to keep disappears as soon as the keyboard hides. I remember the shown text in a new field, shownScanText. While the field still shows exactly that text, commitTypedSn keeps snValue as it is and only forwards it where it is missing. Once the user edits the field, shownScanText is cleared and the typed text wins. The method keeps its signature and still fills the field and snValue as before, so the caller compiles and gets the same effect.

Text with Chinese characters is now also checked when focus is lost, with the same message validateSnInput uses on click. The check moves into a small containsChinese helper so that both places use the same pattern through RegexUtils.match. When the text fails the check, snValue is set to "". The bad text is not forwarded, and a stale SN is not sent to the other tab on the next switch. Before, such text went straight to the fragment. An emptied field also commits "", and as before nothing is forwarded.

commitTypedSn returns true when a fragment has just received an SN it did not have. onClick uses that result. If the click itself delivers a new SN, the fragment's current selection belongs to a different SN, so the click stops with the existing "请选择业务产品" message and the user picks again once the products arrive. bpId is now assigned on every click from the current selection, or "" when there is none. In the example above, the tab 1 click with nothing selected now shows "请选择业务产品" instead of querying with "X". getBp_id may return null, and TextUtils.isEmpty already treats that as empty.

Several comments describe the old behaviour and have to follow: the header, the snValue doc, the focus listener note, the onScanResult doc, the notes in onActivityResult about null being forwarded and snValue being left alone, and the note about bpId keeping its previous value. The bundle in showServiceInfo still reads the SN from the field text, and its comment still holds, so I leave that part alone. CompleteDataAct receives exactly what it received before.

Edge cases: sentSn starts as nulls, and sn.equals(null) is false, so the first send to each tab always goes through. forwardSn rejects indexes outside the array and returns false. A null snReturn leaves shownScanText empty, so that special case simply does not apply. sentSn is only updated after setSn has been called, so a bad index never marks anything as sent.

A test should cover these cases. Hiding the keyboard twice with the same typed SN calls personalFragment.setSn once. Switching tabs sends the committed SN once to the other fragment. Scanning the same code twice calls setSn twice. A scan of "a/b/SN123" leaves "SN123" in both the field and snValue. Losing focus after onScanResult("S1", "R1") keeps snValue at "S1". Tapping next with freshly typed text forwards it and stops with "请选择业务产品". A click with no selection never reuses an earlier bpId.

@@ -1,13 +1,15 @@
 /*
  * Starts a merchant onboarding: the user enters a mobile phone number and a device SN, picks a tab
- * (small-business or merchant), and then presses next. Each tab is a fragment, and the SN that is
- * typed or scanned is forwarded to the fragment of the current tab. The next button checks the
- * phone number and SN, reads the merchant type and the selected product from the active tab's
- * fragment, and asks InsertMerPresenter for service info using the product's bp_id and the phone
- * number. The answer comes back in showServiceInfo, which stores the returned lists and the
- * merchant info in SpUtils and opens CompleteDataAct. currentTab, snValue, mobilePhone, bpId and
- * merchantType are shared between the listeners and callbacks and carry the state from one step to
- * the next.
+ * (small-business or merchant), and then presses next. Each tab is a fragment. An SN that is typed
+ * or scanned becomes the committed SN in snValue, which is forwarded to the fragment of the current
+ * tab and, after a tab change, to the other fragment; a fragment that already received the same SN
+ * is not sent it again, except after a new scan. The next button checks the phone number and SN,
+ * commits the SN text if the field still holds focus, reads the merchant type and the selected
+ * product from the active tab's fragment, and asks InsertMerPresenter for service info using the
+ * product's bp_id and the phone number. The answer comes back in showServiceInfo, which stores the
+ * returned lists and the merchant info in SpUtils and opens CompleteDataAct. currentTab, snValue,
+ * mobilePhone, bpId and merchantType are shared between the listeners and callbacks and carry the
+ * state from one step to the next.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -104,10 +106,21 @@
     private ArrayList<Fragment> fragmentList = null;
     private String mobilePhone = "";
     /**
-     * The last SN committed from the SN field; an empty value means sendPendingSn forwards
-     * nothing.
+     * The last SN committed from the SN field, from a scan or from onScanResult; an empty value
+     * means sendPendingSn forwards nothing.
      */
     private String snValue = "";
+    /**
+     * The SN each tab's fragment received last, indexed like getFragmentList. forwardSn skips a
+     * fragment whose entry already equals the SN, so hiding the keyboard or switching tabs does not
+     * send an unchanged SN again.
+     */
+    private final String[] sentSn = new String[tabTitles.length];
+    /**
+     * The text onScanResult put into the SN field. While the field still shows exactly this text,
+     * losing focus keeps the sn that came with it in snValue instead of the shown text.
+     */
+    private String shownScanText = "";
     private String bpId = "";
     private final int scanRequestCode = 16;
     private final int permissionRequestCode = 16;
@@ -196,13 +209,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.d("==InsertMerchantAct=========onFocusChange");
-                // On losing focus the field text becomes snValue and is forwarded at once; gaining
-                // focus only sets snFocused.
+                // On losing focus the field text is committed through commitTypedSn and forwarded
+                // when the current tab's fragment has not received it yet; gaining focus only sets
+                // snFocused.
                 if(!hasFocus) {
                     snFocused = false;
                     Logger.d("==InsertMerchantAct=========onFocusChange  hasFocus == false");
-                    snValue = let_sno.getEditContent();
-                    sendPendingSn();
+                    commitTypedSn();
 
                 } else {
                     Logger.d("==InsertMerchantAct=========onFocusChange  hasFocus == true");
@@ -236,7 +249,7 @@
      * 校验SN
      */
     private boolean validateSnInput() {
-        if(RegexUtils.match(let_sno.getEditContent(), "([\u4e00-\u9fa5]+)")) {
+        if(containsChinese(let_sno.getEditContent())) {
             showError("机具SN号不包括中文字符,请重新输入");
             return false;
         }
@@ -248,29 +261,55 @@
     }
 
     /**
+     * Commits the SN field text and forwards it to the current tab's fragment. When the field still
+     * shows the text from onScanResult, the scanned sn already in snValue is kept. Text with Chinese
+     * characters is reported and clears snValue, so it is never forwarded.
+     *
+     * @return true when a fragment received an SN it did not have before
+     */
+    private boolean commitTypedSn() {
+        String typed = let_sno.getEditContent();
+        if(!TextUtils.isEmpty(shownScanText) && shownScanText.equals(typed)) {
+            return sendPendingSn();
+        }
+        shownScanText = "";
+        if(containsChinese(typed)) {
+            snValue = "";
+            showError("机具SN号不包括中文字符,请重新输入");
+            return false;
+        }
+        snValue = typed;
+        return sendPendingSn();
+    }
+
+    private boolean containsChinese(String text) {
+        return RegexUtils.match(text, "([\u4e00-\u9fa5]+)");
+    }
+
+    /**
      * 发送SN
      */
-    private void sendPendingSn() {
+    private boolean sendPendingSn() {
         if(TextUtils.isEmpty(snValue)) {
-            return;
-        }
-        switch (currentTab) {
-            case 0:
-                personalFragment.setSn(snValue);
-                break;
-            case 1:
-                merchantFragment.setSn(snValue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 发送SN
-     */
-    private void sendSnToFragment(String sn) {
-        switch (currentTab) {
+            return false;
+        }
+        return forwardSn(currentTab, snValue, false);
+    }
+
+    /**
+     * 发送SN到指定页签的Fragment
+     *
+     * @param force sends the SN even when the fragment already received the same value
+     * @return true when the SN was sent
+     */
+    private boolean forwardSn(int tab, String sn, boolean force) {
+        if(tab < 0 || tab >= sentSn.length) {
+            return false;
+        }
+        if(!force && sn.equals(sentSn[tab])) {
+            return false;
+        }
+        switch (tab) {
             case 0:
                 personalFragment.setSn(sn);
                 break;
@@ -278,8 +317,10 @@
                 merchantFragment.setSn(sn);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        sentSn[tab] = sn;
+        return true;
     }
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
@@ -297,10 +338,12 @@
 
     /**
      * Shows snReturn in the SN field but stores sn in snValue, so the text on screen and the value
-     * forwarded later can differ.
+     * forwarded later can differ. snReturn is remembered, so losing focus without editing the field
+     * keeps sn instead of replacing it with the shown text.
      */
     public void onScanResult(String sn, String snReturn) {
         let_sno.setEditContent(snReturn);
+        shownScanText = snReturn;
         snValue = sn;
     }
 
@@ -341,14 +384,24 @@
             try {
                 // Keeps the text after the last '/': "a/b/SN123" becomes "SN123", and text without
                 // '/' stays whole because lastIndexOf gives -1 and the start becomes 0. A missing
-                // extra makes substring throw; that exception is swallowed and null is forwarded.
+                // extra makes substring throw; that exception is swallowed and scanContent stays
+                // null.
                 scanContent = scanContent.substring(scanContent.lastIndexOf("/")+1, scanContent.length());
             } catch (Exception e) {
 
             }
-            // The scanned value reaches only the current tab's fragment; let_sno and snValue are
-            // left unchanged.
-            sendSnToFragment(scanContent);
+            // A scan without content is reported and changes nothing.
+            if(TextUtils.isEmpty(scanContent)) {
+                showError("未识别到SN号,请重新扫描");
+                return;
+            }
+            // The scanned value is shown in the SN field and becomes snValue, so a later tab change
+            // forwards it to the other fragment too. The current tab's fragment always receives a
+            // new scan, even one it already has.
+            let_sno.setEditContent(scanContent);
+            shownScanText = "";
+            snValue = scanContent;
+            forwardSn(currentTab, scanContent, true);
         }
     }
 
@@ -364,6 +417,13 @@
         if (!validateSnInput()) {
             return;
         }
+        // The SN field may still hold focus when the button is pressed, so its text is committed
+        // here too. A fragment that receives a new SN now loads products for it, so its earlier
+        // selection belongs to another SN and the user has to choose again.
+        if (commitTypedSn()) {
+            showError("请选择业务产品");
+            return;
+        }
         if(currentTab == 0) {
             merchantType = "1";
             selectedProduct = personalFragment.getSelectedProduct();
@@ -371,11 +431,9 @@
             merchantType = merchantFragment.getMerchantType();
             selectedProduct = merchantFragment.getSelectedProduct();
         }
-        // With no selected product bpId keeps its previous value, which is the empty string on the
-        // first click.
-        if(selectedProduct != null) {
-            bpId = selectedProduct.getBp_id();
-        }
+        // bpId comes only from the current selection; without one it is cleared, so a product
+        // chosen for an earlier submission or on the other tab is never reused.
+        bpId = selectedProduct != null ? selectedProduct.getBp_id() : "";
         if(TextUtils.isEmpty(bpId)) {
             showError("请选择业务产品");
         } else {
